In the app manager list, every titled section always shows all of its apps, so reaching a later section means scrolling past everything before it. Let users fold a section by tapping its title and open it again the same way. A long press on any title should fold all titled sections, or open them all if every one is already folded. A folded title should look different from an open one, and folds should survive scrolling. The first section, which has no title, stays as it is, and everything starts open.

ContentHolder.bindData currently does two things for a titled row: it writes info.code into binding.type, and it constructs an AppManShellAdapter that attaches itself to the row's nested RecyclerView. Nothing in that method depends on any state other than the section itself, and the title has no click handling there. Each titled row therefore always takes the full height of its apps, and a long section pushes everything after it far down the screen.

The title is the natural control, because it already identifies the section and needs no new layout. A tap folds or opens that one section. A long press acts on all titled sections, which turns the list into a short index of titles, so a user can fold everything and then open the one section they want. With only the single tap, reaching a late section would still mean folding the earlier ones one after another.

The folded state has to live in the adapter, not in the holder. The existing comment in bindData already points out that rows are recycled, so a flag on ContentHolder would travel with the view to a different section. I key the state by the section title, not by position, so that it stays with the section if the contents of stack shift. This assumes that titles are unique, which is probably true for sections built around a code. Two sections with the same title would share their fold state. Since constructing the adapter is what installs it, and the activity constructs it directly, a newly constructed adapter starts with everything open. I think that is acceptable for a viewing preference.

Take a section titled "M". Today, binding it sets the text to "M" and builds the nested adapter, every time. With the change, the first bind gives the same text and the same nested adapter, because the set of folded titles starts empty. After a tap, "M" is in the set and the row is rebound: the text becomes "M ▸", the nested RecyclerView is GONE and its adapter is null. A second tap removes "M" from the set, and the rebind restores the plain title, sets the nested RecyclerView to VISIBLE and builds a new AppManShellAdapter.

For the long press, take titled sections "A", "B" and "C" with only "A" folded. Not all of them are folded, so all three titles go into the set, and three rows starting at position 1 are rebound. Another long press finds every title in the set, clears it and opens all three. A mixed state therefore always resolves to folded first, which suits the goal of getting a short list. Position 0 is left out, because getItemViewType gives it its own view type, and the header comment says that only later rows show a section title.

Recycling is the main risk. A row that last showed a folded section must set the nested RecyclerView back to VISIBLE when it is bound to an open one, so both branches set the visibility explicitly. In the folded branch I also clear the nested adapter, because a recycled row could otherwise keep another section's app views alive behind a hidden view. It also means that no nested adapter is built for a section nobody is looking at. The comment about every bind building an adapter then holds only for open sections, so its wording has to change.

A tap can arrive while the holder has no valid adapter position, for instance during a pending layout update. The click handler therefore ignores NO_POSITION instead of passing it to notifyItemChanged. The title is captured at bind time, so the handler always toggles the section that the row is displaying. The long press returns true, which stops the same gesture from also counting as a tap.

A test should pin down that a fresh adapter shows every section open with its plain title, and that two taps restore that state. It should also bind one ContentHolder to a folded section and then to an open one, checking visibility, title and nested adapter each time. The mixed case of the long press deserves its own check, along with the fact that position 0 is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's sections as a vertical list, with each row hosting a nested list of its apps.
  * Position 0 uses the top layout and AppManTopShellAdapter. Every later row shows its section
- * title and uses AppManShellAdapter.
+ * title and uses AppManShellAdapter. Tapping a title folds or opens its section, and a long press
+ * on any title does the same for all titled sections.
  */
 package com.pelvivio.zujing.layer.dlayer.appman.join
 
@@ -19,6 +20,12 @@
     val stack: ArrayList<DataInfo>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Titles of the folded sections. The state is kept here and not in the holders, because a
+     * recycled row moves on to another section.
+     */
+    private val foldedCodes = HashSet<String>();
+
     /**
      * Constructing the adapter installs a vertical layout manager and the adapter itself on the
      * given RecyclerView, so callers need no reference to it.
@@ -61,12 +68,47 @@
         return 1;
     }
 
+    private fun toggleSection(code: String, position: Int) {
+        if (!foldedCodes.remove(code))
+            foldedCodes.add(code);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every titled section, or opens them all if none is open. Position 0 has no title and
+     * never folds.
+     */
+    private fun toggleAllSections() {
+        val codes = stack.drop(1).map { it.code.toString() };
+        if (foldedCodes.containsAll(codes))
+            foldedCodes.clear();
+        else
+            foldedCodes.addAll(codes);
+        notifyItemRangeChanged(1, codes.size);
+    }
+
     inner class ContentHolder(val binding: ItemAppmanBinding, val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
             val info = stack[position];
-            binding.type.text = info.code;
-            // Each bind builds a new nested adapter, and that adapter attaches itself to the row's
-            // RecyclerView, replacing whatever a recycled row held.
+            val code = info.code.toString();
+            val folded = code in foldedCodes;
+            binding.type.text = if (folded) "$code ▸" else info.code;
+            binding.type.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    toggleSection(code, adapterPosition);
+            }
+            binding.type.setOnLongClickListener {
+                toggleAllSections();
+                true
+            }
+            if (folded) {
+                binding.recyclerView.visibility = View.GONE;
+                binding.recyclerView.adapter = null;
+                return;
+            }
+            binding.recyclerView.visibility = View.VISIBLE;
+            // Each bind of an open section builds a new nested adapter, and that adapter attaches
+            // itself to the row's RecyclerView, replacing whatever a recycled row held.
             AppManShellAdapter(activity, binding.recyclerView, info.list);
         }
 
